After a teacher's comment is saved, the presenter only tells the view that the post succeeded. The homework on screen still dates from before the review, so showing the saved scores and comment means the screen must keep the student, step and course ids and ask for the homework again itself. Please let a screen opt in, through setReloadAfterComment(boolean) on the presenter, to a fresh load of the most recently requested homework once a comment is saved. It should be off by default, happen only after a successful save, and do nothing if no homework was ever requested.

When the reply for /teacher/updatehomeworkcommentv2.json arrives with result code "00", the present code calls view.showEmpty() and stops there. The view learns that the post went through, but nothing about what the server holds afterwards. Whatever homework data it received earlier was fetched before this review, so a screen that stays open keeps displaying the older state until something asks for the homework again.

A screen can do that itself today by calling fetchStudentHomework from its showEmpty. To do so it has to keep the three ids around and know that the empty signal means a saved comment. The presenter is the better home for this: it has just been handed those ids for the load, and it is the object that decides whether the comment reply counts as a success. What it lacks is any memory, because fetchStudentHomework passes its arguments into an Ask4gethomework bean and then forgets them.

I make the follow-up load an option that is off by default. StudentWorkDetailActivity creates this presenter with new HomeworkCommentNet() and implements HomeworkView, and it probably closes or moves on when showEmpty arrives. An unconditional reload would send it a request it never wanted and a homework result it does not expect at that moment. With the flag false, the success branch does exactly what it does today: showEmpty and nothing more.

A setter suits this better than another parameter on updateHomeworkComment. That method already takes five arguments, and whether a screen stays open after saving is a property of the screen, not of one particular comment. The setter can be called once when the screen is set up. The flag is read when the reply arrives, so the last value set before then is the one that counts, and the setter's comment says so.

For the memory I keep the three id strings plus a boolean saying that a load was requested. Holding on to the request bean and sending it a second time looks shorter, but the bean goes through requestEncryptedDefault, and I would have to check whether that call alters it. Building a fresh bean from the ids avoids the question. The separate boolean means I need not treat a null id as "never requested"; a caller that passes null for one id still gets the same request repeated.

Take an example with the option on. A screen calls fetchStudentHomework("s1", "7", "c3") and later posts a comment that comes back with "00". Under the present lines the view gets showEmpty and no further request leaves. Under the new lines the view gets showEmpty first, and then fetchStudentHomework runs again with "s1", "7" and "c3". If the result code is "01" instead, both versions take the else branch and show the error bean's message or the empty string, and no reload is sent.

The order matters. showEmpty comes first so that the success signal is delivered before any new loading starts, in the same position as now. The reload then goes through the public load method, so its reply carries the usual homework path and needs no new view callback. That also means a failed reload is reported like any other failed homework load, shortly after the save was confirmed. I accept that, because the save has already been signalled separately and hiding a load failure would leave old data on screen without explanation.

The ids are recorded when the load is requested, not when it succeeds. If the first load failed and the teacher still manages to post a comment, the reload becomes a useful second attempt. If another homework has been requested while the comment was on its way, the reload targets that later one, which is the homework the screen now cares about. The comment is identified by hc_id and the load by student, step and course, so the presenter has no direct way to match the two, and "most recently requested" is the rule I can state honestly.

A screen that only posts comments and never loads homework can still turn the option on. In that case there are no ids to repeat, so the reload step returns without sending anything, rather than issuing a request with three nulls. The step models are left out: a teacher's comment should not change them, and reloading them would be a second request for no visible gain.

Tests should pin down four cases with a fake view and a recorded request layer: option off with "00" sends no homework request; option on with "00" calls showEmpty and then sends one request with the remembered ids; option on with another code or a null response sends none; and option on without an earlier load sends none. One more with two loads before the reply should show that the second set of ids is used. The class comment also needs a sentence on this.

@@ -4,6 +4,8 @@
  * two loads go out as encrypted request beans and the comment goes out as a form post, all with
  * this object as listener. onAfterNet therefore receives every reply and routes it by URL path to
  * the HomeworkView. Failures show the error bean's message, or an empty string when there is none.
+ * If the screen asks for it, a saved comment is followed by a fresh load of the homework that was
+ * requested last, so that the view can show what the server holds after the review.
  */
 package app.office.net;
 
@@ -32,6 +34,25 @@
 
 public class HomeworkCommentNet extends BasePresenter<HomeworkView> implements INetinfo2Listener {
 
+    // Off by default: a screen that closes once the comment is saved has no use for a reload.
+    private boolean reloadAfterComment = false;
+
+    // The ids of the most recent homework load, kept so that it can be repeated. The flag tells
+    // "never requested" apart from a request that was made with a null id.
+    private boolean homeworkRequested = false;
+    private String lastStudentCustId;
+    private String lastStepId;
+    private String lastCourseId;
+
+    /**
+     * Chooses whether a saved comment is followed by a new load of the homework requested last.
+     * The view still gets showEmpty first; the homework then arrives like any other load. The
+     * setting is read when the reply to the comment arrives.
+     */
+    public void setReloadAfterComment(boolean reloadAfterComment) {
+        this.reloadAfterComment = reloadAfterComment;
+    }
+
     public void updateHomeworkComment(String hc_id, String teacher_id, String scores, String teacher_desc, File voiceFile) {
         HttpParams httpParams = new HttpParams();
         // The empty varargs array passes no replace flag, so okgo's default handling applies.
@@ -55,12 +76,29 @@
      * /course/gethomework.json.
      */
     public void fetchStudentHomework(String student_cust_id, String step_id, String course_id) {
+        // Remembered at request time, so a load that failed can be repeated as well.
+        homeworkRequested = true;
+        lastStudentCustId = student_cust_id;
+        lastStepId = step_id;
+        lastCourseId = course_id;
+
         Ask4gethomework ask4gethomework = new Ask4gethomework();
         ask4gethomework.setStep_id(step_id);
         ask4gethomework.setCourse_id(course_id);
         ask4gethomework.setStudent_cust_id(student_cust_id);
 
         AppUtils.appSettings.requestEncryptedDefault(ask4gethomework, this);
+    }
+
+    /**
+     * Repeats the most recent homework load with the same ids. Does nothing when no homework has
+     * been requested yet, as on a screen that only posts comments.
+     */
+    private void reloadHomework() {
+        if (!homeworkRequested) {
+            return;
+        }
+        fetchStudentHomework(lastStudentCustId, lastStepId, lastCourseId);
     }
 
     /**
@@ -98,9 +136,13 @@
                 break;
             case "/teacher/updatehomeworkcommentv2.json":
                 // This reply is not type-checked: only a result code of "00" counts as success,
-                // and success is reported to the view through showEmpty.
+                // and success is reported to the view through showEmpty. The optional reload
+                // follows that signal, and a failed post never triggers it.
                 if (response != null && "00".equals(response.getRlt_code())) {
                     view.showEmpty();
+                    if (reloadAfterComment) {
+                        reloadHomework();
+                    }
                 } else {
                     view.showMessage(errorBean != null ? errorBean.msg : msg);
                 }
